Casting from the image screen has two practical gaps. The screen re-sends the image every time it comes back to the foreground, even when the same device already shows it. Worse, the sticker-composed image can never be cast. The title cast button only re-sends the original file, and the save-and-cast flow cannot be reached. Even if it could, the next return to the screen would replace the composed picture with the original. The cast button should save the canvas with its stickers and cast that file. Returning to the screen should re-cast only when something has actually changed.

Right now every path that sends an image to the renderer builds the same thing by hand. It takes `mMediaServer.getServerUrl()`, appends a file path, and wraps the result in `CastObject.CastImage.newInstance(..., "101", "TouPing")` for `device`. This happens in three places: the `tv_title_right_tp` branch of `onClickCallback`, `play()`, and the confirm step of `save()`. The first two always use the `path` field, the file handed in through the "path" intent extra. Only `save()` casts something else: the JPG written from `binding.flCanvas`, which holds the image together with whatever stickers the user added.

`save()` is private and nothing in the click handler calls it. So the only way to cast is with the original file, and the text and icon sticker panels change only the local preview. The title cast text repeats exactly what `play()` does. It ignores the stickers even though its position in the title bar suggests it is the "send this" action. Its confirm dialog already says the step saves and then casts, which is the behaviour the button should have.

The second problem is in `onResume`. Whenever `DeviceLiveDataModel` holds a device, it calls `play()` unconditionally, so the original `path` goes out again. Take the prefix P from the existing comment and an intent path of "/x/a.jpg". The first resume sends P + "/x/a.jpg", and that is correct. If the user switches apps and comes back, `onStop` stops the server, `onStart` starts it again, and `onResume` sends P + "/x/a.jpg" once more. The renderer reloads an image it is already showing.

If the user had saved a composed picture at, say, "/g/123.jpg" and cast it, the same return still sends P + "/x/a.jpg". That silently replaces the composed image on the big screen with the plain one. The `isPlay` field was clearly meant to track state, but nothing ever sets it to true; `pause()` only clears it.

The fix I want has two parts. First, the screen has to remember which local file is meant to be on the renderer, so later re-casts follow the last thing the user chose. Second, it has to remember what was last sent and to which device, so `onResume` can skip a cast that would change nothing.

For the first part I keep `path` as the intent value. It also feeds the Glide preview, and nothing else reads it. Alongside it I add a `castPath` field that starts as `path` in `initView` and becomes the saved JPG after a successful save.

For the second part I add `castDevice` and `castUrl`, set whenever a cast is sent. I also make `isPlay` honest. The `onSuccess` callback sets it before it tells the renderer to play. `onFailed` clears it and forgets `castUrl`, so a failed cast is retried on the next resume instead of being treated as already shown.

All casting goes through one helper, `castImage(String filePath)`. It builds the URL once, records device and URL, resets `isPlay` until the renderer confirms, and calls `DLNACastManager.getInstance().cast(...)` with the same "101" and "TouPing" metadata as before. `play()` becomes a call to `castImage(castPath)`. The save confirm step sets `castPath` to the saved file and calls the helper.

Collapsing the three copies matters here, not just for tidiness. If one copy forgot to record `castUrl` or `castDevice`, the resume check would draw wrong conclusions from it.

The resume decision lives in `needsCast()`. It returns true if nothing has been accepted yet (`isPlay` false, or no device or URL recorded). It also returns true if the device from the live data is not the one last cast to, which I compare with `equals`; cling's `Device` probably compares by identity, which is what I want. Finally, it returns true if the URL the server would give for `castPath` now differs from the one last sent.

Comparing the full URL rather than only the file path is deliberate. The server is stopped in `onStop` and started again in `onStart`, so its address is only stable if `getServerUrl()` keeps returning the same prefix. By rebuilding the URL, the check covers a server that comes back on a different address, and in that case the image is re-sent. Comparing only the path would be wrong for exactly that case.

The title cast text now calls `save()`. I considered a separate button for "cast composed" next to one that casts the original. The original is already cast automatically on the first resume, though, and the layout offers no second control. Giving the existing cast action the save-and-cast meaning is the behaviour the dialog text already promises.

In `save()` the local variable used to be named `path` and shadowed the field. The comment explained the shadowing as the mechanism that made the cast use the new JPG. I rename it to `savedPath` and assign it to `castPath` explicitly, so the comment now describes the actual data flow. The empty-result check, the success toast and its text stay as they are.

There are edge cases to think through. `castImage` can now be reached from a click while `device` is null, because the field is only filled in `onResume` and may hold null. Before, that meant calling `cast(null, ...)`. Now the helper shows the existing `vbps_toast_01` failure message and sends nothing.

The volume query in `onResume` still runs on every resume with a device, and its result is still unused. I leave that alone because it is unrelated to deciding whether to cast. `pause()` keeps clearing `isPlay`, which correctly makes the next resume re-send. The `onSuccess` callback still calls `play()` on the manager for every reported success, as before.

Running the examples again under the new rules gives these results. On the first resume with a device, nothing has been recorded, so P + "/x/a.jpg" is sent; once the renderer reports success, `isPlay` is true. On a return to the screen where `getServerUrl()` again yields P and the device is unchanged, `needsCast()` is false and nothing is sent. After saving "/g/123.jpg", `castPath` holds that file and P + "/g/123.jpg" is sent. A later return sends nothing if P is unchanged. If the server now reports a different prefix Q, it sends Q + "/g/123.jpg" instead of the original. If the user picked another device on a different screen, the composed image goes to that device.

A test should pin down that the second resume with the same device and server address sends no cast. It should check that a failure callback causes the next resume to cast again, and that after a save the resume cast uses the saved file. It should also check that a changed device or a changed server prefix triggers a cast, and that the title cast text opens the save dialog rather than casting the original. Finally, I update the class header to describe the conditional resume cast and the new meaning of the cast text.

@@ -3,10 +3,11 @@
  * serving the file through a local media server. initView reads the "path" extra, registers a cast
  * callback and loads the preview, while bindEvent routes every click to onClickCallback. onStart
  * starts the server and registers it with the cast manager, onResume reads the current device and
- * casts, and onStop removes and stops the server. Each cast URL is the server URL followed by a
- * file path, so casts only resolve between onStart and onStop. Clicks switch between a text
- * sticker panel, an icon sticker panel and the tab bar, and the title icons confirm before
- * stopping the cast.
+ * casts unless that device already shows the same image from the same server URL, and onStop
+ * removes and stops the server. Each cast URL is the server URL followed by a file path, so casts
+ * only resolve between onStart and onStop. Clicks switch between a text sticker panel, an icon
+ * sticker panel and the tab bar, the title cast text saves the canvas with its stickers and casts
+ * the saved file, and the title icons confirm before stopping the cast.
  */
 package com.norletec.projectionscreen.ui.mime.screen;
 
@@ -62,6 +63,20 @@
     private Device device;
     int localType;
 
+    /**
+     * The local file that is meant to be on the renderer. Starts as the intent path and becomes
+     * the saved JPG after the canvas has been saved, so later re-casts send the composed image
+     * rather than the original.
+     */
+    private String castPath;
+
+    /**
+     * Device and full URL of the last cast that was sent; onResume compares against them to avoid
+     * sending the same image again.
+     */
+    private Device castDevice;
+    private String castUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +87,7 @@
     public void initView() {
 
         path = getIntent().getStringExtra("path");
+        castPath = path;
 
         binding.includeTitle.setTitleStr(getString(R.string.vbps_title_04));
         binding.includeTitle.ivTitleBack.setImageResource(R.mipmap.vbps_ic_back_02);
@@ -79,17 +95,21 @@
 
         mMediaServer = new LocalMediaServer(mContext);
 
-        // After a cast action reports success, the callback sends play to the renderer; a failure
-        // only shows a toast.
+        // After a cast action reports success, the callback marks the image as shown and sends
+        // play to the renderer; a failure forgets the last URL, so the next resume retries, and
+        // shows a toast.
         DLNACastManager.getInstance().registerActionCallbacks(new ICastInterface.CastEventListener() {
             @Override
             public void onSuccess(String msg) {
+                isPlay = true;
                 DLNACastManager.getInstance().play();
                 Log.d(TAG,"onSuccess: "+msg);
             }
 
             @Override
             public void onFailed(String msg) {
+                isPlay = false;
+                castUrl = null;
                 ToastUtils.showShort(getString(R.string.vbps_toast_01));
             }
         });
@@ -122,15 +142,9 @@
         if (view.getId() == R.id.iv_title_back || view.getId() == R.id.iv_title_right) {
             stopCast();
         } else if (view.getId() == R.id.tv_title_right_tp) {
-            // Builds the same URL and metadata as play, using whichever device the last onResume
-            // stored.
-            DLNACastManager.getInstance().cast(device,
-                    CastObject.CastImage.newInstance(
-                            mMediaServer.getServerUrl() + path,
-                            "101",
-                            "TouPing"
-                    )
-            );
+            // Saves the canvas, image and stickers together, and casts the saved file after the
+            // user confirms.
+            save();
         } else if (view.getId() == R.id.tab_one) { // 文字贴纸
             // Only one sticker panel is shown at a time, and the tab bar stays hidden while either
             // panel is open.
@@ -152,17 +166,50 @@
 
 
     /**
-     * The URL is plain concatenation: with a server prefix P and a path "/x/a.jpg", the renderer
-     * receives P + "/x/a.jpg".
+     * Casts whichever file is meant to be on the renderer: the intent path, or the saved JPG once
+     * the canvas has been saved.
      */
     private void play() {
+        castImage(castPath);
+    }
+
+    /**
+     * Sends one local file to the current device. The URL is plain concatenation: with a server
+     * prefix P and a path "/x/a.jpg", the renderer receives P + "/x/a.jpg". The device and URL are
+     * remembered so onResume can tell whether the renderer already shows this image; isPlay stays
+     * false until the renderer reports success.
+     */
+    private void castImage(String filePath) {
+        if (device == null) {
+            ToastUtils.showShort(getString(R.string.vbps_toast_01));
+            return;
+        }
+        String url = mMediaServer.getServerUrl() + filePath;
+        isPlay = false;
+        castDevice = device;
+        castUrl = url;
         DLNACastManager.getInstance().cast(device,
                 CastObject.CastImage.newInstance(
-                        mMediaServer.getServerUrl() + path,
+                        url,
                         "101",
                         "TouPing"
                 )
         );
+    }
+
+    /**
+     * True unless the last cast went to the current device, was accepted, and used the same URL
+     * the server would give for castPath now. A restarted server with a new address therefore
+     * still triggers a fresh cast.
+     */
+    private boolean needsCast() {
+        if (!isPlay || castDevice == null || castUrl == null) {
+            return true;
+        }
+        if (!castDevice.equals(device)) {
+            return true;
+        }
+        return !castUrl.equals(mMediaServer.getServerUrl() + castPath);
     }
 
     /**
@@ -183,24 +230,19 @@
                         // into a bitmap; a null bitmap ends the confirm step with no message.
                         Bitmap bitmap = BitmapUtils.createBitmapFromView(binding.flCanvas);
                         if (bitmap != null) {
-                            // This local path, the saved gallery file, takes the place of the
-                            // field inside this block, so the cast below sends the new JPG, not
-                            // the original image.
-                            String path = VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap, "dearxy",
+                            // The saved gallery file becomes the file meant for the renderer, so
+                            // this cast and every later re-cast send the new JPG, not the
+                            // original image.
+                            String savedPath = VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap, "dearxy",
                                     TimeUtils.getNowMills() + ".jpg", true);
                             // An empty or null result means the save failed, so neither the toast
                             // nor the cast happens.
-                            if (!StringUtils.isEmpty(path)) {
+                            if (!StringUtils.isEmpty(savedPath)) {
                                 ToastUtils.showToastOnUiThread(mContext, getString(R.string.sl_01_toast_02));
 
                                 // 投屏已保存的图片
-                                DLNACastManager.getInstance().cast(device,
-                                        CastObject.CastImage.newInstance(
-                                                mMediaServer.getServerUrl() + path,
-                                                "101",
-                                                "TouPing"
-                                        )
-                                );
+                                castPath = savedPath;
+                                castImage(castPath);
 
                             }
                         }
@@ -257,9 +299,11 @@
 
                 }
             });
-            // Casts on every resume while a device is set, so coming back to this screen sends the
-            // image again.
-            play();
+            // Casts only when the renderer does not already show this image: nothing accepted yet,
+            // another device picked, or a server address that changed since the last cast.
+            if (needsCast()) {
+                play();
+            }
         }
     }
 
